Applying a theme wallpaper can report success when nothing changed. On newer Android versions the wallpaper calls can fail or be ignored without throwing, for example when the user is not allowed to change the wallpaper. The function should return false whenever either screen was not set.

`setWallpaper` sets `success` to false only when an exception escapes the try block. On API 24 and above it makes two `WallpaperManager.setStream` calls, one with `FLAG_LOCK` and one with `FLAG_SYSTEM`, and ignores what they return. That overload returns the new wallpaper id, or 0 when the wallpaper could not be set, and it does not throw in that case. Separately, when `isSetWallpaperAllowed()` is false the platform ignores set calls altogether. In both situations the method returns true. The style helper passes that boolean straight to its own caller, so a theme can be reported as applied while the device wallpaper is unchanged.

I keep the existing shape. Both streams are still opened in the same try-with-resources, and both `setStream` calls are still made in the same order, so a lock-screen failure does not stop the home screen from being attempted. The change is to record both ids and set `success` to `lockId != 0 && systemId != 0`. I also check `isSetWallpaperAllowed()` before opening any stream and return false at once, which is clearer than relying on zero ids when the call is known to be ignored. I considered treating a zero id as an error by throwing into the catch block, but that catch exists for real exceptions; a plain boolean assignment fits the method's style better. The pre-24 branch stays as it is. Its `setStream(InputStream)` returns nothing, and `isSetWallpaperAllowed` only exists from API 24, so that branch can only fail through exceptions.

The javadoc's `@return` line should say that on API 24 and above both screens must be set for the result to be true, and that a disallowed change counts as failure. A missing file or an I/O error still throws inside the try and still yields false.

Examples under the present and new code. With the wallpaper change disallowed for the user, the method now returns true and will return false, without opening the file. If the `FLAG_LOCK` call returns 0 and the `FLAG_SYSTEM` call returns 5, the method now returns true and will return false. When both calls return non-zero ids, it returns true as before. A test should mock `WallpaperManager` to return 0 from either call and check for false.

@@ -62,7 +62,9 @@
      * Utility function to set the given file as wallpaper.
      *
      * @param file The file to be set as wallpaper
-     * @return True if set as wallpaper successfully, false otherwise
+     * @return True if set as wallpaper successfully, false otherwise. On API 24 and above both the
+     *         lock and home screens must be set, and a wallpaper change the user may not make
+     *         counts as a failure.
      */
     public static final boolean setWallpaper(Context context, File file) {
         boolean success = true;
@@ -70,12 +72,19 @@
             Context appContext = context.getApplicationContext();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
             if (Build.VERSION.SDK_INT >= 24) {
+                // Set calls are silently ignored when the user may not change the wallpaper, so
+                // that case is reported as a failure before touching the file.
+                if (!wallpaperManager.isSetWallpaperAllowed()) {
+                    return false;
+                }
                 // On API 24 and above the lock and home screens are set separately; each setStream
                 // call reads its stream to the end, so each needs its own stream on the file. A
                 // null crop hint uses the whole image, and true allows backup.
                 try (FileInputStream lock = new FileInputStream(file); FileInputStream system = new FileInputStream(file)) {
-                    wallpaperManager.setStream(lock, null, true, WallpaperManager.FLAG_LOCK);
-                    wallpaperManager.setStream(system, null, true, WallpaperManager.FLAG_SYSTEM);
+                    int lockId = wallpaperManager.setStream(lock, null, true, WallpaperManager.FLAG_LOCK);
+                    int systemId = wallpaperManager.setStream(system, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // setStream returns 0 instead of throwing when a screen could not be set.
+                    success = lockId != 0 && systemId != 0;
                 }
             } else {
                 try (FileInputStream in = new FileInputStream(file)) {
